The profile carries a run of section flags, but the model gives no help in reading them. Every screen has to know that "1" means done and compare each string itself, and the plain comparison fails when a flag is absent. There is also no way to ask which sections are finished, which are still open, or which of the sections a screen needs are missing. Let callers ask the profile these questions directly. A flag that never arrived must count as not done, yet stay distinguishable from one that arrived unfinished. Existing accessors must keep working unchanged.

The model today treats the profile's section flags as loose strings. The class comment says that "1" means done, and the comment above creditFlg tells the reader to write "1".equals(flag) so that a null flag counts as not done. That is a rule about how other people must write code, and nothing in the class applies it for them. Each flag has its own accessor, getCreditFlg being the first, and each accessor simply returns the string.

The weakness shows in how the flags are read. The profile screen, PerfectPersonInfomationSecondActivity, compares all thirteen flags in the form model.getCreditFlg().equals("1"), which is the opposite of what the comment asks for. The header says each response fills only the fields of its own shape and leaves the rest null, so a null flag is a normal state of this object. The unsafe form throws a NullPointerException on it.

The second gap is that sections cannot be handled as a group. With thirteen unrelated strings, answering "what is still open" takes thirteen comparisons written out by hand, and each screen that wants the answer repeats them. What is missing is a name for a section as a thing in itself. Once a section can be passed around as a value, the questions about one section and about several become short.

So I introduce a nested enum, Section, with one constant per flag, and a single private lookup from constant to field. Everything else is built on that lookup: reportsSection checks whether the flag is non-null, isSectionDone compares it null-safely with "1", and three methods collect sections into sets. The "1" itself moves into one private constant, so the coding is stated once in code instead of only in prose.

The more radical option is to replace the strings with a map from section to flag. I reject it because the header describes this class as a parser type, and the parser probably fills the fields or setters by name. Taking those away risks breaking how responses are read, and the existing getters would have to be imitated on top of the map anyway. Keeping the fields and putting a reading layer over them gives the same convenience without touching what is parsed.

I also consider a null-safe boolean accessor per flag. That repairs single comparisons but adds thirteen near-identical methods and still offers nothing for groups. Changing the getters to return an empty string for null is worse: it alters what present callers receive and erases the difference between a flag that is absent and one that is present but not done. That difference is worth keeping, since an absent flag may simply mean that the section was never part of the response.

This is why there are two notions of "not finished". pendingSections holds sections whose flag arrived with some value other than "1". missingSections takes the sections a caller needs and returns those not done, whether their flag is absent or merely unfinished. An empty pending set therefore does not prove that a profile is complete, and I say so in its comment, because that is the mistake I would expect someone to make. For deciding whether the user may go on, the caller should name its required sections and check that nothing is missing.

I do not add a parameterless "profile is complete" method. The sections include both work and company, and which ones matter probably depends on the kind of applicant. The model holds no rule for that, and inventing one here would bury a business decision in a bean. Passing the required sections in leaves the decision with the screen that already makes it.

Take a profile with creditFlg "1", schoolFlg null, familyFlg "0" and every other flag null. At present getCreditFlg().equals("1") is true, while the same test on the school flag throws. With the new methods, isSectionDone gives true for CREDIT and false for both SCHOOL and FAMILY, and reportsSection separates the last two: false for SCHOOL, true for FAMILY. completedSections is {CREDIT}, pendingSections is {FAMILY}, and missingSections asked about those three returns {SCHOOL, FAMILY}.

Now take an object that holds a choice item, with only name and value filled. Its flags are all null, so completedSections and pendingSections are both empty, and missingSections returns whatever it is asked about. Nothing throws, but the answers say nothing about a choice item either. The header comment therefore states that these methods are meant for the profile shape only. I prefer that to rejecting other shapes, because the object carries no marker of which shape it is, and a profile with no flags would look the same.

The sets are EnumSets, which iterate in declaration order, so a screen that lists open sections gets a stable order matching the flag fields. Each call builds a fresh set, so a caller may alter the result without affecting the model, and a later setter call does not change a set already handed out. missingSections copies the required collection before removing the finished sections, so the caller's own collection stays as it was. An empty collection gives an empty result; a null one throws, as a null section does in the lookup.

The names need some care. A JSON writer that follows bean conventions may treat a parameterless getX or isX method as a property, and computed sets should not leak into output. The parameterless methods are therefore completedSections and pendingSections, without a prefix. isSectionDone takes an argument, so it does not look like a property. The new constant is static and is not instance state. The present getters and setters keep their signatures and results, so the screen's comparisons still compile and behave as they do now, including the exception on a null flag until they move to isSectionDone.

One consequence goes beyond the source. The class is Serializable and no serialVersionUID stands at its head, so the default id is probably in use, and that id depends on the non-private methods. New public methods change it. That is harmless when an object only travels between screens of the same build, but whether any instance is written to disk and read back after an update still has to be checked. The set of instance fields itself does not change.

The lookup is the one place that can be wrong quietly, since a case returning the neighbouring field would still compile. A test should set exactly one flag to "1" through its setter, for each of the thirteen in turn, and require completedSections to contain only the matching section. Further cases should pin null against "0" in reportsSection and pendingSections, and check that missingSections includes an absent section and leaves its argument alone. If a constant is ever added without a case, the lookup throws an IllegalArgumentException naming it, and the comment above the flags reminds the author that the two belong together.

@@ -1,17 +1,48 @@
 /*
  * Lets one parser type serve several responses. Each response fills only the fields of its shape
  * and leaves the rest null, or 0 for typeId, so code reading it must know which shape it
- * requested. The profile shape adds a run of section flags, one string per section.
+ * requested. The profile shape adds a run of section flags, one string per section. The methods
+ * that take or return a Section read those flags and are meant for the profile shape only.
  */
 package com.caldavan.qpp.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One bean in three roles: a choice item (name/value), a category (cateId/cateName), and the
- * profile with its section completion flags ("1" = done).
+ * profile with its section completion flags ("1" = done). Section names each of those flags, so a
+ * caller can ask about one section or several without knowing how a flag is coded.
  */
 public class InformationModel implements Serializable {
+
+    /**
+     * The flag value that marks a section as done; any other value, or none, does not.
+     */
+    private static final String SECTION_DONE = "1";
+
+    /**
+     * The sections of the profile shape, in the order their flags are declared below. HOUSE, CAR
+     * and SOCIAL_SECURITY stand for the flags of this class, not for the fields of the same name
+     * in other models.
+     */
+    public enum Section {
+        CREDIT,
+        SCHOOL,
+        FAMILY,
+        OTHER,
+        HOUSE,
+        CAR,
+        PIC_UPLOAD,
+        BANK_CARD,
+        WORK,
+        COMPANY,
+        OPERATOR,
+        ONLINE_CREDIT,
+        SOCIAL_SECURITY
+    }
 
     /**
      * name and value belong to the choice-item shape; categories and the profile leave them null.
@@ -31,7 +62,9 @@
     private String userName;
     private String idCard;
     /**
-     * Test each flag with "1".equals(flag), which also counts a null flag as not done.
+     * Prefer isSectionDone to comparing a flag by hand: it counts a null flag as not done, where
+     * flag.equals("1") throws. reportsSection tells a null flag from one that is present but not
+     * "1". A new flag also needs a Section constant and a case in sectionFlag.
      */
     private String creditFlg;
     private String schoolFlg;
@@ -118,6 +151,20 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Whether a flag for this section is present at all, done or not.
+     */
+    public boolean reportsSection(Section section) {
+        return sectionFlag(section) != null;
+    }
+
+    /**
+     * Whether this section is done. A section without a flag is not done.
+     */
+    public boolean isSectionDone(Section section) {
+        return SECTION_DONE.equals(sectionFlag(section));
+    }
+
     public String getCreditFlg() {
         return creditFlg;
     }
@@ -221,4 +268,79 @@
     public void setSocialSecurityFlg(String socialSecurityFlg) {
         this.socialSecurityFlg = socialSecurityFlg;
     }
+
+    /**
+     * The sections that are done, in declaration order, as a new set on each call. The name has no
+     * get prefix, so that a bean-style JSON writer does not take it for a property.
+     */
+    public Set<Section> completedSections() {
+        Set<Section> completed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionDone(section)) {
+                completed.add(section);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The sections whose flag is present but not done. Sections without a flag are left out, so an
+     * empty result does not mean the profile is complete; use missingSections to decide that.
+     */
+    public Set<Section> pendingSections() {
+        Set<Section> pending = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (reportsSection(section) && !isSectionDone(section)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Those of the required sections that are not done, including any without a flag. Which
+     * sections are required is up to the caller; the given collection is not changed.
+     */
+    public Set<Section> missingSections(Collection<Section> required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        missing.addAll(required);
+        missing.removeAll(completedSections());
+        return missing;
+    }
+
+    /**
+     * The only place that ties a Section to its field.
+     */
+    private String sectionFlag(Section section) {
+        switch (section) {
+            case CREDIT:
+                return creditFlg;
+            case SCHOOL:
+                return schoolFlg;
+            case FAMILY:
+                return familyFlg;
+            case OTHER:
+                return otherFlg;
+            case HOUSE:
+                return houseFlg;
+            case CAR:
+                return carFlg;
+            case PIC_UPLOAD:
+                return picUploadFlg;
+            case BANK_CARD:
+                return bankCardFlg;
+            case WORK:
+                return workFlg;
+            case COMPANY:
+                return companyFlg;
+            case OPERATOR:
+                return operatorFlg;
+            case ONLINE_CREDIT:
+                return onlineCreditFlg;
+            case SOCIAL_SECURITY:
+                return socialSecurityFlg;
+            default:
+                throw new IllegalArgumentException("No flag for section " + section);
+        }
+    }
 }
